After the order validation answers, each goods line can come back flagged as not deliverable to the chosen province or as out of stock. The order body has no way to act on those flags. A caller that wants to confirm the rest of the order has to compare the answer with its own lines and rebuild the list by hand. Without that, it sends the refused lines again.

The body should be able to take the validation answer, drop the flagged lines it holds, and report which goods were dropped. The caller's original list should stay untouched.

Today the body is a setter-only holder. Its goods lines arrive through setBuyInfo as a caller-built list and are kept by reference. The nested BuyInfoBean carries the line outward. It also exposes isUnSupportProvince and isUnStockDesc, two flags that have no setters and only get a value when a bean is deserialized. In practice that means beans coming back from the validation call. The activity that confirms an order already receives those beans as an array, since it has an applyBuyInfo method taking BuyInfoBean[].

So the data about which lines the server refuses exists, but nothing connects it to the body that will be confirmed. The lines the body holds are mapped from cart goods, so their flags are always false. The flags live only on the answer beans. To leave out a refused line, a caller has to match the two sets itself, build a fresh list, and call setBuyInfo again. Each caller would invent its own matching rule, and it is easy to match on goodsId alone.

I want one operation on the body: hand it the validation answer, and it drops every held line that the answer marks as unavailable. It returns the goodsId of each dropped line, so the screen can tell the user what was removed.

Matching needs care. A goods id alone does not identify a line, because the same goods can be bought in two stock variants, and the bean has a goodsStockId for exactly that reason. If only one variant is out of stock, dropping both would be wrong. So a held line matches an answer bean only when both goodsId and goodsStockId are equal. The bean has a getter for goodsId but none for goodsStockId, so I give it one.

I also add isAvailable to the bean, true when neither flag is set. The rule "either flag means refused" then sits on the type that owns the flags, not inside a loop in the outer class. The comment on the two flags should mention it.

Adding getters to the bean is probably safe for the wire format. Most fields of both classes have setters and no getters, yet they clearly go out in the request body. That strongly suggests a field-based JSON converter, which ignores methods. So a new getGoodsStockId or isAvailable adds no property to what the server receives. This is worth confirming against the converter the API client is built with. If it were getter-based, the body would already be missing most of its fields.

How the replacement happens matters because of the reference semantics documented on setBuyInfo. Removing entries from the stored list in place would also remove them from the caller's list. That list is probably still backing the screen, so mutating it behind the caller's back would be surprising. Instead I copy the kept lines into a new list and store that.

The replacement only happens when something is dropped. If nothing matches, the body keeps the very list it was given, and the by-reference behaviour stays exactly as documented. After a drop, the body holds its own list, and later changes to the caller's list no longer reach it. The setBuyInfo comment has to say this, or it becomes false the first time a line is dropped.

Edge cases. With a null validated array, or no lines set yet, the method returns an empty list and changes nothing. Null elements in the answer array are skipped, and so are null held lines. A held null line is kept rather than dropped, so the method never removes something it cannot identify.

Ids are compared with a small null-tolerant equality, so a line and an answer that both lack a goodsStockId still match. A line with a stock id never matches an answer without one. I write that comparison by hand rather than reaching for a utility class, to avoid depending on a platform level I cannot confirm.

The returned list follows the order in which the body held its lines, not the order of the answer. A line is reported once even if several answer beans flag it.

The method deliberately leaves totalPayment and discountAmt alone. Those are strings formatted by the caller before the setters are called, and the body has no prices it could sum reliably: buyNum is an int, price is a string, and no line total is computed. Silently keeping a stale total would be dangerous, but so would recomputing it here. So the doc comment says plainly that the caller must set the amounts again. The order-level goodsStockId used for the coupon is likewise untouched, since the class keeps it independent of the lines.

An example. The body holds two lines: goodsId "11" with stock "s1", and goodsId "12" with stock "s2". The validation answer contains the same two, with unStockDesc set on the "12"/"s2" bean. Under the present lines there is no way to act on this, so the confirm body still carries both lines. Under the new lines the method returns a list holding "12", and the body now holds only the "11"/"s1" line in a fresh list. The caller's list still has two entries.

A second example: the answer instead flags goodsId "12" with stock "s3", a variant the user did not buy. No held line matches both ids, so the method returns an empty list and the body keeps its original list reference.

A test should pin down several things. Matching requires both ids. Either flag alone causes a drop. The caller's list keeps its size after a drop. The body keeps the same reference when nothing is dropped. Null arrays and null elements are tolerated. The returned ids follow the held order.

The header comment gets a sentence about the new capability and the extra getter. The import of ArrayList is the only new dependency.

@@ -2,11 +2,13 @@
  * Holds everything one order placement sends: who buys, where to ship, which goods lines, the
  * amounts, the invoice details and a coupon. Amounts such as totalPayment and discountAmt are
  * strings, so any formatting happens before the setters are called. BuyInfoBean both carries a
- * goods line out and exposes getters for goodsId and two flags, so the same list of beans can be
- * read back after validation.
+ * goods line out and exposes getters for goodsId, goodsStockId and two flags, so the same list of
+ * beans can be read back after validation. The validation answer can then be handed back to
+ * excludeUnavailable to drop the lines it refused before the order is confirmed.
  */
 package com.solvano.shopping.data.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Stored by reference, so a list changed after this call also changes the lines this body
-     * holds.
+     * holds, until excludeUnavailable drops a line and the body switches to a list of its own.
      */
     public void setBuyInfo(List<BuyInfoBean> buyInfo) {
         this.buyInfo = buyInfo;
@@ -87,6 +89,52 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Drops every goods line that the validation answer flags as not deliverable to the chosen
+     * province or out of stock, so the remaining lines can still be confirmed. A held line is
+     * dropped when an answer bean with the same goodsId and goodsStockId is not available. When
+     * at least one line is dropped, the kept lines are copied into a new list, so the list passed
+     * to setBuyInfo is never modified; otherwise the body keeps that list as it is. totalPayment,
+     * discountAmt and the order-level goodsStockId are not touched and must be set again by the
+     * caller if they depend on the dropped lines.
+     *
+     * @param validated the goods lines as answered by the order validation; may be null
+     * @return the goodsId of every dropped line, in the order the lines were held; empty if none
+     */
+    public List<String> excludeUnavailable(BuyInfoBean[] validated) {
+        List<String> dropped = new ArrayList<>();
+        if (buyInfo == null || validated == null) {
+            return dropped;
+        }
+        List<BuyInfoBean> kept = new ArrayList<>(buyInfo.size());
+        for (BuyInfoBean line : buyInfo) {
+            if (line != null && isFlagged(line, validated)) {
+                dropped.add(line.getGoodsId());
+            } else {
+                kept.add(line);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            buyInfo = kept;
+        }
+        return dropped;
+    }
+
+    private static boolean isFlagged(BuyInfoBean line, BuyInfoBean[] validated) {
+        for (BuyInfoBean answer : validated) {
+            if (answer != null && !answer.isAvailable()
+                    && sameId(line.getGoodsId(), answer.getGoodsId())
+                    && sameId(line.getGoodsStockId(), answer.getGoodsStockId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,7 +153,7 @@
         private String limitActivityId;
         /**
          * These two flags have getters but no setters; they stay false unless filled in when the
-         * bean is deserialized.
+         * bean is deserialized. isAvailable is true only while both are false.
          */
         private boolean unSupportProvince;
         private boolean unStockDesc;
@@ -118,6 +166,10 @@
             this.goodsId = goodsId;
         }
 
+        public String getGoodsStockId() {
+            return goodsStockId;
+        }
+
         public void setGoodsStockId(String goodsStockId) {
             this.goodsStockId = goodsStockId;
         }
@@ -145,5 +197,12 @@
         public boolean isUnStockDesc() {
             return unStockDesc;
         }
+
+        /**
+         * True when the validation flagged neither an unsupported province nor missing stock.
+         */
+        public boolean isAvailable() {
+            return !unSupportProvince && !unStockDesc;
+        }
     }
 }
